The settings tests for text size cover only part of the choice. Choosing middle, the default size, is never tried, so nothing shows that going back to it after another size is stored, marked, and gives web pages their normal size again. The mark checks are also partial: after a choice, only one of the other two labels is checked for not being red, so a mark left on the third label would go unnoticed. I want the tests to cover a return to middle, including after a relaunch, and to check all three labels every time.

The text size test starts with middle carrying the red mark, clicks small, and checks that small is red and middle is not. It then confirms that a new web page uses SMALLER. Next it clicks big, relaunches, and checks that big is red, small is not, and pages use LARGER. Each mark check after a choice therefore looks at two of the three labels. The label it skips changes from step to step: big after the small click, middle after the relaunch.

Suppose a bug in the settings screen forgets to clear the old mark. After the relaunch, middle_text could still be red next to big_text, and the test would pass, because it only compares big and small. The reverse is also possible. If clicking small made big_text red by mistake, the first half would not notice either. The screen's promise is that exactly one size is marked, and the test never states that.

The bigger gap is the middle choice itself. Middle is the starting state, so a natural mistake is to treat it as "no value stored". The row for it could then do nothing, or store something the web page does not understand. A user who picks big and later wants the normal size back would be stuck, and no test would catch it.

I see two fixes for the partial checks. One is to add the missing assertFalse lines next to each existing pair. The other is a single helper that takes the label that should be marked, walks all three labels, and requires red on that one and not-red on the other two. The first way scatters the same pattern through the test, and every new case has to repeat it. So I prefer the helper, assertMarked, backed by a small array of the three text ids. The array also makes the "exactly one of three" rule plain.

With the helper in place, the local red variable in the text size test has no use, because the helper reads the colour itself. The "middle until chosen" message goes away, but each assertion in the helper names the label by its resource entry name and says whether it "carries the mark" or "keeps no mark". A failure still says which label was wrong. No check is weakened: every former assertEquals and assertFalse falls inside the helper's loop, and the loop adds the third label. I also add one more mark check right after the big click, before the relaunch. That pins the live screen as well as the restored one.

For the middle case I need to know what web pages should show for middle. I could hard-code NORMAL, but that assumes a mapping the tests have not yet stated. The middle mark is there before any choice, so a page opened before any choice shows the middle size by definition. The new test therefore calls webTextSize first, before touching the settings, and keeps the result as the standard size. After clicking big and then middle, a new page must return to that same value.

That comparison only means something if the standard size differs from the big one. Otherwise clicking middle would "restore" a size that never changed. So the test also asserts that the standard is not LARGER. Since the existing test already expects LARGER after a big choice, the new test also confirms LARGER in between. That proves the size really changed before middle is chosen.

The row id for middle is probably R.id.middle_layout, following the small_layout and big_layout rows the file already clicks. That still has to be checked against the layout. The label id, middle_text, is already used in the file.

Storage matters as much as the live screen. After choosing middle, the new test relaunches SettingActivity and requires middle to be marked, not big. The earlier choice is the one most likely to survive if middle writes nothing. The test then opens one more page and requires the standard size again. The order is deliberate. If middle were never stored, the relaunch would show big marked and the page would be LARGER, and the first of those checks would fail with a clear message.

Here is a worked example. Under the present lines, after big is chosen and the screen relaunched, a screen where both big_text and middle_text are red passes. The test reads big_text as red and small_text as not red, and never reads middle_text. Under the new lines, assertMarked(reopened, R.id.big_text) reads middle_text too and fails with "middle_text keeps no mark". In the second example, the middle row stores nothing. Today no test clicks it at all. With the new test, a page opened after the click still reports LARGER instead of the standard size, and the assertEquals against the standard fails.

One edge case is state leaking between tests. The standard size is read at the start of the new test, so it relies on Robolectric giving each test fresh shared preferences. The other tests in the class already rely on that, for example the push test's "push is on until turned off". A second is that the helper uses getResources().getResourceEntryName, which Robolectric resolves for ids in the app's own R class. The names in messages are only for reading, and no assertion depends on them.

The file's header comment lists the areas covered, and it should now mention the return to the middle size so it stays accurate. The comment inside the existing test about the redcolor mark also gains the rule that only one size carries it. The other tests, the web page helper, and the icon and push helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen with Robolectric: the push switch, the day and night row, text
- * size choice, clearing the cache, the version check, the QR code row and the statement rows. Most
+ * size choice (including a return to the middle default), clearing the cache, the version check,
+ * the QR code row and the statement rows. Most
  * tests click a row, then check both the screen and what was stored, such as shared preferences,
  * the saved member or the text size a web page applies. Several relaunch the activity to prove
  * that a choice survives a new instance. The helpers read the night icon's resource, a TextView's
@@ -42,6 +43,9 @@
 /** The settings screen. */
 public class SettingsTest extends AppTest {
 
+	/** The three size labels, of which exactly one carries the mark. */
+	private static final int[] SIZE_TEXTS = { R.id.small_text, R.id.middle_text, R.id.big_text };
+
 	@Test
 	public void pushSwitchIsStoredAndTellsThePushService() throws Exception {
 		SettingActivity settings = launch(SettingActivity.class, null);
@@ -91,13 +95,11 @@
 	@Test
 	public void textSizeIsHighlightedStoredAndUsedByWebPages() {
 		SettingActivity settings = launch(SettingActivity.class, null);
-		int red = settings.getResources().getColor(R.color.redcolor);
 		// The chosen size is marked by redcolor text, and middle carries the mark before any
-		// choice.
-		assertEquals("middle until chosen", red, textColor(settings, R.id.middle_text));
+		// choice. Exactly one of the three sizes may carry it at a time.
+		assertMarked(settings, R.id.middle_text);
 		settings.findViewById(R.id.small_layout).performClick();
-		assertEquals(red, textColor(settings, R.id.small_text));
-		assertFalse(red == textColor(settings, R.id.middle_text));
+		assertMarked(settings, R.id.small_text);
 		// webTextSize opens a new web page, so the small choice must already be stored for SMALLER
 		// to appear.
 		assertEquals(WebSettings.TextSize.SMALLER, webTextSize());
@@ -105,10 +107,31 @@
 		// Choosing big and then relaunching checks that the mark follows the stored value and that
 		// web pages switch to LARGER.
 		settings.findViewById(R.id.big_layout).performClick();
-		SettingActivity reopened = launch(SettingActivity.class, null);
-		assertEquals(red, textColor(reopened, R.id.big_text));
-		assertFalse(red == textColor(reopened, R.id.small_text));
+		assertMarked(settings, R.id.big_text);
+		SettingActivity reopened = launch(SettingActivity.class, null);
+		assertMarked(reopened, R.id.big_text);
 		assertEquals(WebSettings.TextSize.LARGER, webTextSize());
+	}
+
+	@Test
+	public void middleChoiceBringsBackTheStandardSize() {
+		// A page opened before any choice shows the size that middle stands for, so choosing
+		// middle again after another size must give web pages that same size back.
+		WebSettings.TextSize standard = webTextSize();
+		assertFalse("middle differs from big", standard == WebSettings.TextSize.LARGER);
+		SettingActivity settings = launch(SettingActivity.class, null);
+		settings.findViewById(R.id.big_layout).performClick();
+		assertMarked(settings, R.id.big_text);
+		assertEquals(WebSettings.TextSize.LARGER, webTextSize());
+		settings.findViewById(R.id.middle_layout).performClick();
+		assertMarked(settings, R.id.middle_text);
+		assertEquals(standard, webTextSize());
+
+		// The middle choice must be stored like any other, so a new instance marks middle and
+		// not the big size chosen before it.
+		SettingActivity reopened = launch(SettingActivity.class, null);
+		assertMarked(reopened, R.id.middle_text);
+		assertEquals(standard, webTextSize());
 	}
 
 	@Test
@@ -204,6 +227,20 @@
 		return ((TextView) settings.findViewById(id)).getCurrentTextColor();
 	}
 
+	private static void assertMarked(SettingActivity settings, int marked) {
+		// Exactly the chosen size shows redcolor; the other two must not, so a mark left behind
+		// on an earlier choice fails as well.
+		int red = settings.getResources().getColor(R.color.redcolor);
+		for (int id : SIZE_TEXTS) {
+			String name = settings.getResources().getResourceEntryName(id);
+			if (id == marked) {
+				assertEquals(name + " carries the mark", red, textColor(settings, id));
+			} else {
+				assertFalse(name + " keeps no mark", red == textColor(settings, id));
+			}
+		}
+	}
+
 	/** The push stand-in's switch. */
 	private static boolean pushOn() throws Exception {
 		// Reads the private pushOn field of the PushManager instance by reflection; a missing
